Form controls that hold choices lose what they are told too early. If a spinner, radio group or check group receives its value before its options or child controls exist, the value is silently dropped. The form then shows a default instead of the stored answer. In the same way, a child added to an already disabled group stays usable.

The order in which a form is built should not matter. An assigned value should be selected once the matching option or child arrives, and children joining a disabled group should be disabled. A later explicit selection on a radio group must still win.

The weakness sits in setText. For a spinner it loops over mTextArray and selects the first option equal to the text. For a radio group it loops over mChildList and checks the first child whose label matches. For a check group it parses the value and sets every box in mChildList. All three loops work only on what exists at that moment, and when they find nothing the value is forgotten without any sign to the caller.

The arrival side does not make up for it. addView appends the child to mChildList and its view to the ViewGroup and then returns. setTextArray ends by handing the adapter to the Spinner. Neither knows that a value was assigned earlier, because no field remembers it. So the result depends on whether the caller fills the control first or assigns first, and nothing in setText warns about that.

Take a spinner that gets setText("B") and then setTextArray with "A", "B" and "C". Today the loop in setText runs zero times if mTextArray is still empty, and the later setAdapter leaves the spinner on its initial item, normally "A". The user sees "A" and may save it over a stored "B". With the change, "B" is kept while there are no options, and setTextArray selects position 1 straight after the adapter is set.

A check group shows the same thing. With setText on ["A","C"] followed by three addView calls for boxes labelled A, B and C, the present code parses the array, finds no boxes to set, and each box later joins in whatever state it already has, normally unticked. Afterwards A and C are ticked as they join and B is left alone. The form "A&C" behaves identically, because both moments go through the same parsing.

The enabled flag has the same ordering problem. setEnabled passes the flag to the children in mChildList at the time of the call, so a radio button added to a disabled group afterwards stays clickable. I don't need another field for this, since the group's own view already answers isEnabled. addView can ask it and disable the newcomer. I only push the disabled state: an enabled group leaves a child that was deliberately disabled as it is.

For the value, I add one field, mWaitingText, which holds the assigned text until something can take it. The obvious alternative is to ask callers to fill controls before assigning. That puts an invisible rule on every screen that builds a form, and breaking it fails silently. The class owns both the value and the children, so it is the right place to reconcile them.

The three types need slightly different lifetimes. A spinner gets its options all at once, so I keep the text only while mTextArray is empty and drop it at the first non-empty array, whether or not it matched. A spinner that already has options behaves as it does now: an unmatched text leaves the current selection in place and is not remembered. Otherwise a stale text could take over when the options are reloaded much later, after the user has chosen something else.

Groups receive children one by one, so their text has to survive several addView calls. For a radio group it waits until a child with that label arrives. For a check group it stays until the next setText, since any number of its labels may still be on their way. A newly added box is only ever ticked by it, never unticked, so a box that joins already checked keeps its state.

A later instruction has to win. setCheckedItem is the explicit choice by index, so it clears mWaitingText at the top, including when the index is out of range and the group is cleared. That also ends the wait neatly when setText or addView finds the matching child, because both select through setCheckedItem. DIYLinearLayout calls setCheckedItem(curChecked) and setCheckBoxState(j, state, enable). The latter addresses a box by index, so it should simply override whatever a box received on joining.

Empty text deserves care. If I kept "", a child added before its label is set would match it and become selected, which is worse than the problem being solved. So an empty or null value is never kept, and it also cancels anything a group was still waiting for. The immediate effect of an empty value on children already present stays as it is today: a radio group selects a child only if its label is empty too, and a check group unticks every labelled box.

Order inside addView matters. The child's view has to be in the RadioGroup before it is checked, because setCheckedItem passes the child's view id to group.check, and RadioGroup assigns an id to an unnumbered button only when it is added. So the waiting text is applied last. The child should have its id and label by then. A label set afterwards cannot be matched, and I say so in the comment rather than tie children to their parent.

The JSON-or-"&" parsing is now needed in two places, so I move it into a private helper with its behaviour intact, including the fallback on JSONException. The first-match loop for spinners likewise becomes a small helper used by setText and setTextArray. Sharing these means an early assignment and a late one cannot drift apart in how they read a value or choose between duplicate options.

One limit remains on radio groups. If a text never matches any child, it goes on waiting, and a child with that label added much later is checked even if the user has tapped another button meanwhile. Forms are probably built in one pass before the user can touch them, so I accept this rather than add listeners to track taps. Reading a control while its value still waits probably returns what it does now, and I leave that alone.

Tests should run each type in both orders and expect the same selection: value then options, and options then value. For the radio group I would also assign "C", call setCheckedItem(0) with A present, then add C and expect A to stay checked. A filled spinner given an unknown text should keep its position, and a later array containing that text should not select it. Finally, a child added to a disabled group should be disabled, while one added to an enabled group keeps its own flag.

@@ -66,6 +66,11 @@
 	private int mTextSize;
 	private int mTextColor;
 	private int mSpinnerGravity;
+	/**
+	 * Value given to setText that options or children arriving later may still have to take up;
+	 * null when there is none. Empty values are never kept.
+	 */
+	private String mWaitingText;
 
 	public DIYCtrlData(Context context, DIYCtrlType ctlType, DIYCtrlParamsType paramsType) {
 		mContext = context;
@@ -230,7 +235,7 @@
 	public void setEnabled(boolean enabled) {
 		mCtlObj.setEnabled(enabled);
 		// Also applied to every child, so disabling a group disables each of its radio buttons or
-		// check boxes.
+		// check boxes. Children added to a disabled group later are disabled in addView.
 		for (int i = 0; i < mChildList.size(); i++) {
 			mChildList.get(i).setEnabled(enabled);
 		}
@@ -256,6 +261,31 @@
 		// appended after the previous one.
 		mChildList.add(child);
 		((ViewGroup) mCtlObj).addView(child.mCtlObj);
+		// A child that arrives after the group was disabled or given a value follows both. Its id
+		// and label should be set by now, since the value is matched against the label here.
+		if (!mCtlObj.isEnabled()) {
+			child.setEnabled(false);
+		}
+		if (mWaitingText != null) {
+			applyWaitingText(mChildList.size() - 1);
+		}
+	}
+
+	/**
+	 * 组先赋值后加入子控件时，若值中列出第index个子控件的文字则选中它
+	 */
+	private void applyWaitingText(int index) {
+		DIYCtrlData child = mChildList.get(index);
+		if (mCtlType == DIYCtrlType.CTL_RADIOGROUP_TYPE) {
+			if (child.getText().equals(mWaitingText)) {
+				setCheckedItem(index);
+			}
+		} else if (mCtlType == DIYCtrlType.CTL_CHECKGROUP_TYPE) {
+			// Only ticks the new box; one that is not listed keeps its own state.
+			if (parseCheckedTexts(mWaitingText).contains(child.getText())) {
+				((CompoundButton) child.mCtlObj).setChecked(true);
+			}
+		}
 	}
 
 	/**
@@ -284,6 +314,23 @@
 		};
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		((Spinner) mCtlObj).setAdapter(adapter);
+		// The first real options settle a value assigned before them, whether or not it matches.
+		if (mWaitingText != null && textArray.length > 0) {
+			selectOption(mWaitingText);
+			mWaitingText = null;
+		}
+	}
+
+	/**
+	 * 下拉框选中第一个文字相同的项，没有时保持当前选中项
+	 */
+	private void selectOption(String text) {
+		for (int i = 0; i < mTextArray.length; i++) {
+			if (mTextArray[i].equals(text)) {
+				((Spinner) mCtlObj).setSelection(i);
+				break;
+			}
+		}
 	}
 
 	public int getSelectIndex() {
@@ -306,6 +353,8 @@
 	 */
 	public void setCheckedItem(int index) {
 		RadioGroup group = (RadioGroup) mCtlObj;
+		// An explicit choice replaces any value still waiting for its child.
+		mWaitingText = null;
 		if (index >= 0 && index < mChildList.size()) {
 			// group.check selects by the child's view id, and setChecked also marks the button
 			// itself as checked.
@@ -372,45 +421,58 @@
 	}
 
 	/**
-	 * 按控件类型赋值：下拉框和单选框组选中文字相同的项，复选框组选中值(json数组或"&"分隔)中列出的项
+	 * 复选框组的值(json数组或"&"分隔)中列出的文字
+	 */
+	private ArrayList<String> parseCheckedTexts(String text) {
+		ArrayList<String> checked = new ArrayList<String>();
+		try {
+			// Tries a JSON array such as ["A","B"] first; text that does not parse as one,
+			// such as "A&B", is split on "&" instead.
+			JSONArray array = new JSONArray(text);
+			for (int i = 0; i < array.length(); i++) {
+				checked.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			for (String s : text.split("&")) {
+				checked.add(s);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 按控件类型赋值：下拉框和单选框组选中文字相同的项，复选框组选中值(json数组或"&"分隔)中列出的项；
+	 * 选项或子控件尚未加入时，值保留到它们加入时再选中
 	 */
 	public void setText(CharSequence value) {
 		// null becomes "" for matching, but the default branch still passes the original value to
 		// the view.
 		String text = (value == null) ? "" : value.toString();
+		// An empty value is not kept, or it would select children that have no label yet.
+		String waiting = (text.length() > 0) ? text : null;
 		switch (mCtlType) {
 		case CTL_SPINNER_TYPE:
-			for (int i = 0; i < mTextArray.length; i++) {
+			if (mTextArray.length == 0) {
+				mWaitingText = waiting;
+			} else {
 				// The first exact match is selected; with no match the current selection stays.
-				if (mTextArray[i].equals(text)) {
-					((Spinner) mCtlObj).setSelection(i);
-					break;
-				}
+				selectOption(text);
 			}
 			break;
 		case CTL_RADIOGROUP_TYPE:
+			mWaitingText = waiting;
 			for (int i = 0; i < mChildList.size(); i++) {
 				if (mChildList.get(i).getText().equals(text)) {
-					// Matches by child label; with no match the current check stays.
+					// Matches by child label, and setCheckedItem ends the waiting; with no match
+					// the current check stays until a matching child is added.
 					setCheckedItem(i);
 					break;
 				}
 			}
 			break;
 		case CTL_CHECKGROUP_TYPE:
-			ArrayList<String> checked = new ArrayList<String>();
-			try {
-				// Tries a JSON array such as ["A","B"] first; text that does not parse as one,
-				// such as "A&B", is split on "&" instead.
-				JSONArray array = new JSONArray(text);
-				for (int i = 0; i < array.length(); i++) {
-					checked.add(array.getString(i));
-				}
-			} catch (JSONException e) {
-				for (String s : text.split("&")) {
-					checked.add(s);
-				}
-			}
+			mWaitingText = waiting;
+			ArrayList<String> checked = parseCheckedTexts(text);
 			for (int i = 0; i < mChildList.size(); i++) {
 				CompoundButton box = (CompoundButton) mChildList.get(i).mCtlObj;
 				// Every box is set, so a box whose label is not listed is unchecked rather than
